When a recording fails to start, AudioRecoderUtils reports onError but keeps hold of the broken recorder. A later stopRecord then announces a finished recording that never happened, the next start is likely to fail as well, and a partial file can stay on disk. After a failed start, stopping should return 0 without onStop, the partial file should be gone, and starting again should work from a clean state. Cancelling after a failed start must not delete an earlier recording. Starting while a recording is still in progress should report onError and leave that recording intact.

The class treats its recorder field as the answer to the question "is something being recorded?". stopRecord returns 0 when the field is null and otherwise goes on to stop, and stopOnly has the same kind of null check. That only works if the field is set exactly while there is a recording to end. The start methods break this, because they fill the field before the setup has had a chance to fail.

In both start methods the recorder is created first and the setup then runs inside a try. When a setup call throws, the catch reports onError and logs a message, and that is all. The field still points at a MediaRecorder that got partway through its setup. From then on the object looks as if it is recording, although the listener has just been told that it is not.

The first consequence shows up at stop. A caller that responds to the end of a press by calling stopRecord gets past the null check, so the listener is handed an elapsed time and a path as if audio existed. TxRecordSoundActivity and TxGreetingVoiceDialog both call startRecord and stopRecord and register a listener, so this sequence is probably reachable from either of them: start fails, onError arrives, the user lets go, and onStop follows.

The second consequence shows up at the next start. The present condition creates a recorder only when the field is null, so the retry reuses the half-configured one. The setup begins with the audio source again, which a recorder that already has its source, or that failed later on, most likely refuses as a call out of order. One temporary device failure can therefore turn into repeated failures until some stop or cancel happens to clear the field.

The fix belongs where the failure is caught. I want the catch in each start method to release the recorder, null the field, remove whatever file this attempt produced, and only then report onError. The alternative is a separate flag for "really started" that every stop method checks. That would leave the field and the flag to disagree, and the broken recorder would still be held. Making the field truthful means stopRecord needs no new logic at all, only a comment saying that a failed start counts as having no recorder.

Releasing in the catch creates a trap, though. Today a start during a running recording also ends in that same catch, because the live recorder is asked for its source a second time. The outcome is an onError while the first recording carries on. If the catch now releases whatever is in the field, that second start would destroy a good recording and delete its file. So the running case has to be recognised before the try begins.

After this change a non-null field at the beginning of a start can only mean a recording that nobody has stopped yet, since failures no longer leave one behind. Both methods can therefore check for it, report onError and return. The listener hears what it most likely hears today, and the running recorder, its path and its start time are not touched. Silently ignoring the second call would be quieter, but the caller would then believe that a new recording had begun.

Deleting the partial file needs the same care about ownership. stopOnly deliberately leaves filePath in place so that cancelRecord can still delete the recording. If the next start fails before it has chosen its own path, filePath still names that earlier recording, and a cleanup that trusts it would delete good audio. I clear filePath once the running check has passed, so any path found at cleanup time was set by this attempt.

Clearing it has one effect that a caller can see, and I think it is the right one. Today, a stopOnly followed by a start that fails early and then a cancelRecord would remove the earlier file, because its path is still stored. Afterwards that cancel finds an empty path and the earlier recording survives. Cancelling right after a failed start should refer to that start. The stopOnly comment promises that a later cancel can still delete the file, so it has to say that this holds only until a new start begins.

Take startRecordNoPer with the field at null and a failure while preparing. Under the present lines the field ends up holding the failed recorder and filePath holds the new name; stopRecord then proceeds as though there were a recording, and a second start skips creating a recorder. Under the new lines the field is null and filePath is an empty string after the failure, stopRecord returns 0 with no onStop, and a second start builds a new recorder.

For the other case, suppose a recording is running into a file called 1000.amr and startRecord is called again with permission granted. The new check sees a non-null field, reports onError once and returns; filePath still names 1000.amr, and stopRecord can deliver it as usual. Without that check, the new cleanup would have released the live recorder and deleted 1000.amr, which is why the two parts have to come together.

The order inside the catch matters as well. Cleanup comes before the report, so a listener that calls start again from onError meets an empty field rather than the running check. The cleanup itself tests the field for null, because a listener can be called back during the start and may already have stopped the recorder. The null-safe onError call is now needed in several branches, so I put it in one small private method. The branch for missing permission uses it too and behaves as before.

One thing still has to be checked: how fine the time in the name used by startRecord is. If two starts can produce the same name, a failed second start could delete a finished file with that name. A successful start under the same name would probably overwrite it anyway, so the weakness lies in the naming and not in the cleanup, and I leave the names alone. startRecordNoPer uses a millisecond timestamp, where a clash is very unlikely.

Tests should pin down the sequences rather than the setup calls. With a recorder made to fail, a start must give exactly one onError, a following stopRecord must return 0 and never call onStop, no file from that attempt may remain, and a later start with a working recorder must succeed. A second start during a recording must give onError and still allow the first to be stopped with its own path. A recording ended by stopOnly must survive a failed start followed by cancelRecord.

@@ -3,7 +3,9 @@
  * reports level, stop and error events to an OnAudioStatusUpdateListener. A start method
  * configures and starts the recorder and stores the output path and start time. Each stop or
  * cancel method then stops, resets and releases the recorder and clears the field, so the next
- * start builds a new one. After startRecord, a Handler polls the peak amplitude every 100 ms while
+ * start builds a new one. A start that fails also releases the recorder, and deletes its partial
+ * file; a start made while another recording has not been stopped is refused and leaves that one
+ * alone. After startRecord, a Handler polls the peak amplitude every 100 ms while
  * the field is set and reports it in decibels. stopRecord reports the elapsed time and path,
  * stopOnly just ends recording, and cancelRecord also deletes the file.
  */
@@ -88,11 +90,21 @@
         // 开始录音
         if (CheckPermissionUtils.isHasPermission(context))
         {
-            if (mMediaRecorder == null)
-                mMediaRecorder = new MediaRecorder();
+            // A recorder in the field belongs to a recording that has not been stopped yet. It
+            // keeps its path and start time; only this second start is refused.
+            if (mMediaRecorder != null)
+            {
+                Log.i(TAG, "startRecord refused, already recording");
+                notifyError();
+                return;
+            }
+            // An earlier path, such as one kept by stopOnly, is dropped here, so a failure below
+            // can only delete the file of this start.
+            filePath = "";
+            mMediaRecorder = new MediaRecorder();
             // MediaRecorder needs the source, then the format, then the encoder, then prepare
             // before start. A call out of order, or a device failure, throws into the catch, which
-            // reports onError.
+            // releases the recorder, deletes the partial file and reports onError.
             try
             {
                 //设置音频采集方式：麦克风
@@ -134,18 +146,14 @@
             }
             catch (Exception e)
             {
-                if (audioStatusUpdateListener != null)
-                {
-                    audioStatusUpdateListener.onError();
-                }
+                // Cleaned up before the report, so the listener may start again from onError.
+                discardFailedStart();
+                notifyError();
                 Log.i(TAG, "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
             }
         }else{
             // Without permission, no recorder work happens and only onError is reported.
-            if (audioStatusUpdateListener != null)
-            {
-                audioStatusUpdateListener.onError();
-            }
+            notifyError();
         }
     }
     /**
@@ -155,8 +163,16 @@
     {
         // Same setup as startRecord, but with no permission check and no level timer. It writes to
         // the constructor's folder under a millisecond timestamp name.
-        if (mMediaRecorder == null)
-            mMediaRecorder = new MediaRecorder();
+        // As there, a recording that has not been stopped yet is left alone.
+        if (mMediaRecorder != null)
+        {
+            TxLogUtils.e("startRecordNoPer---already recording");
+            notifyError();
+            return;
+        }
+        // Dropped so that a failure below can only delete the file of this start.
+        filePath = "";
+        mMediaRecorder = new MediaRecorder();
         try
         {
             //设置音频采集方式：麦克风
@@ -186,10 +202,45 @@
         catch (Exception e)
         {
             TxLogUtils.e("startRecordNoPer---" + e.getMessage());
-            if (audioStatusUpdateListener != null)
-            {
-                audioStatusUpdateListener.onError();
-            }
+            discardFailedStart();
+            notifyError();
+        }
+    }
+
+    /**
+     * 启动失败后释放录音器，并删除本次录音的残留文件
+     */
+    private void discardFailedStart()
+    {
+        // The field may already be null if the listener stopped the recorder during the start.
+        if (mMediaRecorder != null)
+        {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            // With the field cleared, a later stop finds nothing to report and the next start
+            // builds a new recorder.
+            mMediaRecorder = null;
+        }
+        // Still empty when the failure came before this start had chosen its file.
+        if (!"".equals(filePath))
+        {
+            File file = new File(filePath);
+            if (file.exists())
+            {
+                file.delete();
+            }
+            filePath = "";
+        }
+    }
+
+    /**
+     * 通知录音错误
+     */
+    private void notifyError()
+    {
+        if (audioStatusUpdateListener != null)
+        {
+            audioStatusUpdateListener.onError();
         }
     }
 
@@ -203,7 +254,8 @@
             return;
         }
         // No callback fires, and filePath and endTime are left as they are, so a later
-        // cancelRecord can still delete the file.
+        // cancelRecord can still delete the file. That holds until the next start, which drops
+        // the path.
         mMediaRecorder.setOnErrorListener(null);
         mMediaRecorder.setPreviewDisplay(null);
         // stop can throw, for example when called right after start; the exception is logged and
@@ -223,7 +275,8 @@
 
     public long stopRecord()
     {
-        // With no recorder, 0 is returned and no callback fires.
+        // With no recorder, 0 is returned and no callback fires. A failed start leaves no recorder,
+        // so a stop after it ends here as well.
         if(mMediaRecorder == null){
             return 0L;
         }
